The comment screen shares to Sina and QQ the moment the user taps submit, before the server has said anything. If the comment is rejected (a non-empty message comes back) or the request fails, the user has still posted a "thank the doctor" share for a comment that does not exist. A tap while a request is still pending can share a second time.

Separately, coming back to this screen, for example from a binding screen, silently re-ticks any share box the user had unticked.

Shares should go out only after the comment is accepted, at most once each, and returning to the screen should respect the user's choices.

Today the search-button case in onViewClick does three things in a row once the network check, the zero-rating check and the empty-text check pass. It calls submitFamilyComment or submitDoctorComment. Then, if sinaBound && sinaShareChecked, it builds a Weibo request and fires it. Then, if qqShareChecked, it builds a Bundle and calls tencent.shareToQQ. The submit is asynchronous through httpClient.post, so both shares leave before the server has answered.

The answer arrives in onRequestSuccess. An empty msg is success, and the screen toasts or finishes. A non-empty msg is shown and the screen stays open. Failures go to onRequestFailed or onRequestError. In every one of those non-success paths the share has already happened, so a user whose comment was refused has still told their followers they were thanked and served.

There is a second hole in the same place. submitDoctorComment does nothing while requestingFlags[0] is set, and submitFamilyComment does the same with requestingFlags[2]. The share blocks sit outside those guards. A second tap on submit while the first request is still out sends no second comment, but it does send a second round of shares.

The fix is to split "what the user chose" from "when the share goes out". At submit time I record the choice in two new fields, sinaSharePending and qqSharePending. Sina takes sinaBound && sinaShareChecked and QQ takes qqShareChecked, the same conditions as now. The share code moves, unchanged in content, into a private shareAcceptedComment method. onRequestSuccess calls that method on the empty-msg branches only. The family branch calls it before its finish() and the doctor branch before its toast.

The non-empty-msg branch, onRequestFailed and onRequestError never reach it. The pending flags stay set after a rejection, so if the user corrects the text and submits again, the next submit simply overwrites them with the current choice.

I considered keeping the shares in onViewClick but moving them inside the requestingFlags guards. That stops duplicate shares but still shares rejected comments, which is the main problem. I also considered hooking the share into the response handler per flag. Routing it through onRequestSuccess is simpler, because that method already decides what success means for this screen.

The sinaShareDone and qqShareDone fields are declared today but never read or written. I give them the job their names suggest. shareAcceptedComment sends each share only if its pending flag is set and its done flag is not, first clearing the pending flag and setting the done flag. If the success callback ever ran twice, or the screen stayed alive across two accepted submits, nothing is shared twice.

The load button needs care. The common_load_button case posts without validation and calls finish() right away. It has never shared anything. Now that shares hang off onRequestSuccess, a response to that post could arrive and trigger shares left pending by an earlier search submit. So that case clears both pending flags before it posts, and its comment says it never shares.

The second part is onResume. Today it reads the Sina binding and the QQ condition on every resume and forces each checkbox to match: bound means checked. The comment on it even says this overrides a manual uncheck. Take a user who unticks Sina and then taps QQ because QQ is not bound, which opens the binding screen. On return, Sina is ticked again and the share goes out against their wish.

I keep the last known binding state in sinaBound, which already exists, and a new qqBound field. Each resume, I read the current state into a local. The checkbox is changed only when the state differs from the stored one: a new binding ticks it, a lost binding unticks it. Then the stored state is updated and the icon is set from the checked flag.

On the first resume both stored flags are false, so a bound service goes from false to true and starts ticked, exactly as today. An unbound service stays unticked. The familiar flow still works the same: tap an unbound box, bind on the other screen, come back and find it ticked. The QQ bound test stays isQqLoggedIn() && qqExpireTime > 0, the same expression the click case uses. The click cases themselves do not change.

One behaviour to be honest about is finishing right after a QQ share. Today the share starts at submit, and the activity usually finishes moments later when the success response lands. Now the share starts inside onRequestSuccess and finish() follows immediately. The screen's lifetime relative to the QQ handoff is roughly what it already was. Whether QqShareListener still gets its callback after finish() is probably unchanged, but it still has to be checked on a device.

Two examples. First, a doctor comment with three stars, some text and both boxes ticked, where the server replies with a non-empty msg. Today the Weibo post and the QQ share have gone out and the msg toast appears. Afterwards only the toast appears and nothing is shared. If the user then fixes the text and the server replies with an empty msg, each share goes out exactly once, and "点评成功" and finish follow as before.

Second, Sina is bound, the user unticks it, then taps QQ to bind and returns. Today onResume shows Sina ticked again and a submit would post to Weibo. Afterwards sinaBound was already true and still is, so the box stays unticked. QQ changed from unbound to bound, so it becomes ticked.

The comments that the change makes false need updating: the field comment about onResume resetting the flags, the onResume comment about overriding a manual uncheck, the load-button comment, and the onRequestSuccess comment, which now says shares are sent on success.

A test should pin down four things. First, no share call is made when onRequestSuccess gets a non-empty msg, or when onRequestFailed runs. Second, each share is made once on an empty msg even if success arrives twice. Third, a load-button post never shares, even after a rejected search submit. Fourth, a manual uncheck survives a resume when the binding has not changed.

@@ -37,10 +37,16 @@
 public class CommentOnTheDoctorActivity extends BaseActivity{
 	
 	/**
-	 * The checked flags mirror the share checkboxes; onResume resets them from the binding state,
-	 * and the click cases toggle them only while bound.
+	 * The checked flags mirror the share checkboxes; onResume sets them only when a binding
+	 * appears or goes away, and the click cases toggle them only while bound. The done flags
+	 * record that a share was already sent for the accepted comment.
 	 */
 	boolean sinaShareChecked, qqShareChecked ,sinaShareDone , qqShareDone;
+	/**
+	 * Share choices captured when the search button submits; they are only acted on once the
+	 * server accepts the comment.
+	 */
+	private boolean sinaSharePending, qqSharePending;
 
 	private String docId;
 	private String questionId;
@@ -57,6 +63,7 @@
 	RatingBar ratingBar;
 	ZYSApplication app;
 	private boolean sinaBound;
+	private boolean qqBound;
 	
 	@Override
 	protected final void initData() {
@@ -84,8 +91,10 @@
 		rating = (int) ratingBar.getRating();
 		switch(id) {
 		// This button posts without the rating or text checks and closes the screen at once,
-		// without waiting for the response.
+		// without waiting for the response, and it never shares the comment.
 		case R.id.common_load_button:
+			sinaSharePending = false;
+			qqSharePending = false;
 			if(fromType == 2){
 				submitFamilyComment(rating, comment);
 			}else{
@@ -108,37 +117,14 @@
 					ToastUtils2.show(CommentOnTheDoctorActivity.this, "点评内容不能为空");
 					return;
 				}
+				// Remember the share choices now; the shares themselves wait until the server
+				// accepts the comment, so a rejected or failed comment is never shared.
+				sinaSharePending = sinaBound && sinaShareChecked;
+				qqSharePending = qqShareChecked;
 				if(fromType == 2){
 					submitFamilyComment(rating,comment);
 				}else{
 					submitDoctorComment(rating, comment);
-				}
-				//新浪分享
-				if(sinaBound && sinaShareChecked) {
-					com.sina.weibo.sdk.c.e weiboApi = new com.sina.weibo.sdk.c.e(SinaUtil.getAuth(this));
-					com.sina.weibo.sdk.a.h param = new com.sina.weibo.sdk.a.h();
-					param.a("source",ThirdPartyConfig.sinaAppKey);
-					param.a("status", "【#健康助手#感谢医生，名医推荐！】我在使用@健康助手 免费问了一个问题，感谢这里的医生专业、耐心的回答。（分享自@健康助手）"
-							+ " http://share.example/40");
-					weiboApi.b(param, new WeiboShareListener(CommentOnTheDoctorActivity.this));
-				}
-				//QQ分享
-				if(qqShareChecked) {
-					Bundle params = new Bundle();
-					params.putInt("req_type", 1);
-					params.putString("title", "#健康助手#感谢医生，名医推荐！");
-					// The current time in the fragment makes each shared URL distinct.
-					params.putString("targetUrl", "http://share.example/40#" + System.currentTimeMillis());
-					params.putString("imageUrl", "http://app.example/pub/images/share_logo.png");
-					params.putString("appName" , "健康助手");
-					params.putString("summary", "我在使用@健康助手 免费问了一个问题，感谢这里的医生专业、耐心的回答。");
-					// Falls back to the app id from resources when the static value is empty, and
-					// stores it there for later calls.
-					if(TextUtils.isEmpty(ThirdPartyConfig.qqAppId)) {
-						ThirdPartyConfig.qqAppId = getString(R.string.qq_app_id);
-					}
-					Tencent tencent = Tencent.createInstance(ThirdPartyConfig.qqAppId, this);
-					tencent.shareToQQ(this, params, new QqShareListener(this));
 				}
 			}else {
 				ToastUtils2.show(CommentOnTheDoctorActivity.this, "请设置网络");
@@ -196,12 +182,15 @@
 	@Override
 	protected final void onRequestSuccess(int flag, String msg) {
 		super.onRequestSuccess(flag, msg);
-		// An empty msg means success. Family mode just closes, while doctor mode also toasts, sets
-		// AppState.needRefresh and returns RESULT_OK. A non-empty msg is shown and the screen
+		// An empty msg means success, and only then are the shares chosen at submit time sent.
+		// Family mode then just closes, while doctor mode also toasts, sets AppState.needRefresh
+		// and returns RESULT_OK. A non-empty msg is shown, nothing is shared and the screen
 		// stays open.
 		if(fromType == 2 && "".equals(msg)){
+			shareAcceptedComment();
 			finish();
 		}else if("".equals(msg)){
+			shareAcceptedComment();
 			ToastUtils2.show(getApplicationContext(), "点评成功");
 			AppState.needRefresh = true;
 			setResult(RESULT_OK);
@@ -221,6 +210,44 @@
 			ToastUtils2.show(getApplicationContext(), "QQ分享失败");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the shares chosen at submit time, once each, after the server has accepted the
+	 * comment. Nothing is shared for a submit made through the load button.
+	 */
+	private void shareAcceptedComment() {
+		//新浪分享
+		if(sinaSharePending && !sinaShareDone) {
+			sinaSharePending = false;
+			sinaShareDone = true;
+			com.sina.weibo.sdk.c.e weiboApi = new com.sina.weibo.sdk.c.e(SinaUtil.getAuth(this));
+			com.sina.weibo.sdk.a.h param = new com.sina.weibo.sdk.a.h();
+			param.a("source",ThirdPartyConfig.sinaAppKey);
+			param.a("status", "【#健康助手#感谢医生，名医推荐！】我在使用@健康助手 免费问了一个问题，感谢这里的医生专业、耐心的回答。（分享自@健康助手）"
+					+ " http://share.example/40");
+			weiboApi.b(param, new WeiboShareListener(CommentOnTheDoctorActivity.this));
+		}
+		//QQ分享
+		if(qqSharePending && !qqShareDone) {
+			qqSharePending = false;
+			qqShareDone = true;
+			Bundle params = new Bundle();
+			params.putInt("req_type", 1);
+			params.putString("title", "#健康助手#感谢医生，名医推荐！");
+			// The current time in the fragment makes each shared URL distinct.
+			params.putString("targetUrl", "http://share.example/40#" + System.currentTimeMillis());
+			params.putString("imageUrl", "http://app.example/pub/images/share_logo.png");
+			params.putString("appName" , "健康助手");
+			params.putString("summary", "我在使用@健康助手 免费问了一个问题，感谢这里的医生专业、耐心的回答。");
+			// Falls back to the app id from resources when the static value is empty, and
+			// stores it there for later calls.
+			if(TextUtils.isEmpty(ThirdPartyConfig.qqAppId)) {
+				ThirdPartyConfig.qqAppId = getString(R.string.qq_app_id);
+			}
+			Tencent tencent = Tencent.createInstance(ThirdPartyConfig.qqAppId, this);
+			tencent.shareToQQ(this, params, new QqShareListener(this));
 		}
 	}
 	
@@ -297,23 +324,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Recomputed on each resume, so a binding made in the screen opened from the Sina toggle
-		// takes effect on return; the box is rechecked whenever Sina is bound, which overrides a
-		// manual uncheck.
-		sinaBound = SinaUtil.getAuth(this).a();
-		if(sinaBound) {
-			sinaIcon.setImageResource(R.drawable.ask_doctor_cb_s);
-			sinaShareChecked = true;
-		} else {
-			sinaIcon.setImageResource(R.drawable.ask_doctor_cb_n);
-			sinaShareChecked = false;
-		}
-		if (ThirdPartyConfig.isQqLoggedIn() && ThirdPartyConfig.qqExpireTime > 0) {
-			qqIcon.setImageResource(R.drawable.ask_doctor_cb_s);
-			qqShareChecked = true;
-		} else {
-			qqIcon.setImageResource(R.drawable.ask_doctor_cb_n);
-			qqShareChecked = false;
-		}
+		// Recomputed on each resume, so a binding made in the screen opened from a toggle takes
+		// effect on return. A box only changes when its binding appears or goes away: a new
+		// binding checks it, a lost one unchecks it, and otherwise the user's choice is kept.
+		boolean nowSinaBound = SinaUtil.getAuth(this).a();
+		if(nowSinaBound != sinaBound) {
+			sinaShareChecked = nowSinaBound;
+		}
+		sinaBound = nowSinaBound;
+		sinaIcon.setImageResource(sinaShareChecked ? R.drawable.ask_doctor_cb_s : R.drawable.ask_doctor_cb_n);
+		boolean nowQqBound = ThirdPartyConfig.isQqLoggedIn() && ThirdPartyConfig.qqExpireTime > 0;
+		if(nowQqBound != qqBound) {
+			qqShareChecked = nowQqBound;
+		}
+		qqBound = nowQqBound;
+		qqIcon.setImageResource(qqShareChecked ? R.drawable.ask_doctor_cb_s : R.drawable.ask_doctor_cb_n);
 	}
 }
